Code that creates a ScaffoldBlockLambda must pass a bare number for kind and two Any? values that happen to fit it. A wrong pairing compiles and only fails with a ClassCastException once the callback runs. Callers should be able to ask for each of the three roles (top bar height, pixel height to Dp, dialog rows) in a way that lets the compiler check both supplied objects and the type of input the callback accepts. Existing constructor calls must keep compiling and behave exactly as they do today, and the file's comments should tell readers which way is safe.

ScaffoldBlockLambda is a single (Any?) -> Unit whose behaviour depends on kind. Kind 0 treats the input as LayoutCoordinates and captured as a MutableIntState, kind 1 treats the input as an Int and captured as a Density, and every other value treats the input as a LazyListScope, captured as a List and callback as a DialogBuilder. Those facts exist only as casts inside invoke. The constructor accepts Any? for both objects, so the compiler has nothing to compare them with, and the header comment can only warn that the caller must get the pairing right.

Two example mistakes show the cost. If someone writes ScaffoldBlockLambda(1, heightState, onHeight) with a MutableIntState where the Density belongs, it compiles, and the first call with a height of 300 throws ClassCastException at the cast of captured to Density. The second mistake is subtler: kind 0 with a callback that expects a Dp. The cast to (Int) -> Unit is unchecked, because the parameter type is erased, so it succeeds. For coordinates with a height of 168, topBarHeight is already set to 168 before the callback receives an Int it cannot use and fails.

I want one typed entry point per role, so I put three functions in a companion object: forTopBarHeight, forHeightInDp and forDialogRows. Each declares the types that its branch casts to and passes the matching kind itself. With them, the first mistake becomes forHeightInDp(heightState, onHeight), which does not compile because a MutableIntState is not a Density. The second is rejected as well, because forTopBarHeight requires an (Int) -> Unit. A correct call builds the same object as before, so a height of 168 still ends up in the state and in the callback.

The return types matter as much as the parameters. Function types are contravariant in their parameter, so an (Any?) -> Unit can be returned as (LayoutCoordinates) -> Unit, (Int) -> Unit or (LazyListScope) -> Unit without a cast or a wrapper. A callback obtained this way therefore cannot be handed an input of the wrong type by ordinary typed code. If the functions returned ScaffoldBlockLambda, the input would remain Any? and half of the problem would stay.

The alternative is to split the class into three, each with properly typed fields, which would remove the casts altogether. I decide against it because the constructor is in use: StopsComposableContent builds ScaffoldBlockLambda(1, density, stopsTabState), and that call has to keep working. Keeping the three-argument constructor public and adding checked functions beside it gives new code the safety without forcing any caller to move. Adding type checks to the constructor is also less attractive, since they would still fail at run time and could not see the erased parameter type of a callback.

The numbers 0 and 1 now have to agree between the functions and the when in invoke, so I give the kinds private constants and use them in both places. Their values must stay 0 and 1, because constructor callers pass the literals. Dialog rows have no number of their own today, as any other value selects them. I choose 2 for forDialogRows and keep the else branch, so a constructor call with, say, 7 still adds dialog rows. The comment in that branch and the header comment need new wording to match.

A test should pin down that forHeightInDp and a direct ScaffoldBlockLambda(1, ...) call report the same Dp for the same density and height; a height of 300 at density 2 should give 150.dp from both. It should also check that forTopBarHeight writes the measured height to the state and passes the same number to the callback. For the else branch, one case with kind 2 and one with another unused number would guard the fallback. The rejected pairings need no run-time test, since they no longer compile through the new functions.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves three roles, chosen by kind: 0 handles top bar layout coordinates, 1
  * converts a pixel height to Dp, and any other value adds dialog rows to a lazy list. The captured
- * and callback fields are typed Any? and cast per branch. The caller must therefore pair each kind
- * with matching objects, or invoke throws ClassCastException.
+ * and callback fields are typed Any? and cast per branch. The functions in the companion object pair
+ * each kind with matching objects and let the compiler check them. Code that calls the constructor
+ * directly must do that pairing itself, or invoke throws ClassCastException.
  */
 package app.bottomsheet
 
@@ -24,17 +25,45 @@
     private val captured: Any?,
     private val callback: Any?
 ) : (Any?) -> Unit{
+    companion object {
+        private const val KIND_TOP_BAR_HEIGHT = 0
+        private const val KIND_HEIGHT_IN_DP = 1
+        // invoke treats every value other than the two above as dialog rows.
+        private const val KIND_DIALOG_ROWS = 2
+
+        /** Stores the measured top bar height in [heightState] and reports it in pixels. */
+        fun forTopBarHeight(
+            heightState: MutableIntState,
+            onHeightChanged: (Int) -> Unit
+        ): (LayoutCoordinates) -> Unit =
+            ScaffoldBlockLambda(KIND_TOP_BAR_HEIGHT, heightState, onHeightChanged)
+
+        /** Converts a pixel height to Dp with [density] and reports the result. */
+        fun forHeightInDp(
+            density: Density,
+            onHeightChanged: (Dp) -> Unit
+        ): (Int) -> Unit =
+            ScaffoldBlockLambda(KIND_HEIGHT_IN_DP, density, onHeightChanged)
+
+        /** Adds one dialog row to a lazy list for each entry of [items]. */
+        fun forDialogRows(
+            items: List<*>,
+            dialog: DialogBuilder
+        ): (LazyListScope) -> Unit =
+            ScaffoldBlockLambda(KIND_DIALOG_ROWS, items, dialog)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TOP_BAR_HEIGHT -> {
                 // Stores the measured top bar height and reports it.
                 val coordinates = input as LayoutCoordinates
                 val topBarHeight = captured as MutableIntState
                 topBarHeight.intValue = coordinates.size.height
                 (callback as (Int) -> Unit)(coordinates.size.height)
             }
-            1 -> {
+            KIND_HEIGHT_IN_DP -> {
                 // Converts a pixel height to Dp before reporting it.
                 val height = input as Int
                 val localDensity = captured as Density
@@ -44,8 +73,8 @@
                 onHeightChanged(heightDp)
             }
             else -> {
-                // Any kind other than 0 or 1 lands here; each dialog item gets a key from itemKey,
-                // a content type derived from the item, and a row from DialogListItem.
+                // KIND_DIALOG_ROWS and any other value land here; each dialog item gets a key from
+                // itemKey, a content type derived from the item, and a row from DialogListItem.
                 val scope = input as LazyListScope
                 val items = captured as List<*>
                 val dialog = callback as DialogBuilder
